On the live matches screen, any single failed fetch opens the blocking "Retry / Cancel" error dialog, even when it is only a periodic background update and the last good score is still on screen. On a flaky mobile connection this interrupts the user over and over. There is a counter meant to hold the dialog back, but it is reset straight after being bumped, so it does nothing. Wanted: a few consecutive failed automatic updates are tolerated silently while data is already shown. The dialog should still appear at once on first load, after a user refresh or retry, or when there are no matches at all.

Today `ErrorOccured` first returns early when a dialog is already up. It then does `if (iCountToShowErrorDialog < 10) iCountToShowErrorDialog++;` and at once sets `iCountToShowErrorDialog = 0`. The counter is read only to decide whether to bump it and is then overwritten with 0, so it cannot change anything. Every call that gets past the `iErrorDialogShown` check builds a `DialogBox` and hands it to the canvas. The field starts at 10 and looks like the remains of a plan to throttle the dialog that was never finished.

The main caller is the observer's `OnLiveMatchesDataAvailable`, which calls `ErrorOccured(-1)` for any status other than 200 and -7. `OnRecentMatchesDataAvailable` does the same for a failed fetch, and calls `ErrorOccured(-4)` when there are no recent matches. The handler probably fetches again on its own timer, because `Pause` and the tab navigation methods call `iHandler.CancelTimer()`. So most of these callbacks are not something the user asked for. One dropped request on a weak connection covers the score with a modal dialog, even though `iLMCanvas` still shows the last good data.

What I want is a threshold of consecutive silent failures that applies only when all of the following are true. The failure is a network or status failure (code -1). A match is already on screen (`iNoOfMatches > 0`). The fetch was not asked for by the user. The code -4 case ("no matches at all") is not transient, so it keeps showing the dialog every time. The same goes for the first load, where `iNoOfMatches` is still 0 and there is nothing to fall back on. When a silent failure is swallowed, I stop the canvas spinner so it does not keep spinning. The observer's `HideProgress` probably does that already, but calling `StopLoading` again does no harm.

To know whether the user asked, I add a `iUserRequestedRefresh` flag. `ManualRefresh` sets it just before `iHandler.Refetch()`. The Retry button sets it before `iHandler.Flush()`, since that retry probably starts a new fetch too. The user pressed Retry because of an error, so if the retry also fails they should be told at once and not left looking at a silent screen. `Resume` goes through `ManualRefresh`, so coming back to this screen also counts as user-initiated. That suits the case, because the user has just navigated there.

I also need a place that resets things on success. In `OnLiveMatchesDataAvailable`, right after the `aStatus != 200` check, I set the counter back to 0 and clear the flag. I put this before the inactivity-timeout branch because any 200 response proves the connection works. In `OnRecentMatchesDataAvailable` I put the same reset after its status check and before the `aCount == 0` test. An empty recent list is a valid answer, not a network failure. When a dialog is finally shown, I reset both the counter and the flag there as well, so each dialog starts a fresh count.

I keep the existing field `iCountToShowErrorDialog` but give it a real meaning: the number of consecutive automatic failures swallowed since the last success or dialog. It now starts at 0, and a new constant `MAX_SILENT_FAILURES` sets the limit. I considered reusing the old literal 10. With timer-driven updates, ten silent misses could leave a stale score on screen for a long time without any sign. Three is a more honest limit. The field is private, so nothing outside the class depends on its initial value.

I also considered doing this in the handler by not reporting failed background fetches at all. That would hide errors from every observer. The handler also cannot tell whether a match is already displayed or whether the user pressed refresh, and this class can. The `-7` path, which quits the midlet, comes before the status check and is not affected.

Example: two live matches are loaded, so `iNoOfMatches` is 2, and the timer fetch comes back with status 503. Today this gives `ErrorOccured(-1)`, the dialog opens, and `iErrorDialogShown` becomes true. With the new code, the flag is false, the counter goes from 0 to 1, the spinner stops, and no dialog appears. The second and third consecutive failures take the counter to 2 and 3. The fourth finds the counter no longer below 3, so the dialog opens and the counter goes back to 0. If a 200 arrives after the second failure, the counter returns to 0 and the count starts over.

Second example: the user taps refresh and that single request fails. The flag is true, so the dialog opens on the first failure, as it does today. A failed very first load with `iNoOfMatches == 0` also behaves as before. An empty recent-matches response still produces the -4 dialog every time.

A test should check the following. Three background failures with data on screen produce no dialog, and the fourth does. A manual refresh failure shows the dialog at once. A success between failures resets the count. Error -4 is never suppressed. There is one small race. If the user presses refresh while a timer fetch is still in flight, whichever response arrives first consumes the flag. In the worst case the user's own failure is then counted as a silent one, which is acceptable. Nothing that callers use changes: `ErrorOccured`, `ManualRefresh` and the getters keep their signatures.

@@ -37,7 +37,13 @@
     private boolean iErrorDialogShown = false;
     private LiveMatchInfo.LiveMatchStatusChangeListener iLMSCListner;
     private boolean iNoLiveMatches;
-    private int iCountToShowErrorDialog = 10;
+    // Number of consecutive automatic refresh failures swallowed since the
+    // last success or the last error dialog.
+    private int iCountToShowErrorDialog = 0;
+    // Failed automatic refreshes tolerated before the error dialog is shown.
+    private static final int MAX_SILENT_FAILURES = 3;
+    // True while a fetch asked for by the user (refresh, retry) is pending.
+    private boolean iUserRequestedRefresh = false;
 
     /**
      * Parameterised Constructor
@@ -73,6 +79,10 @@
                     return;
                 }
 
+                // Connection works again, start counting failures afresh
+                iCountToShowErrorDialog = 0;
+                iUserRequestedRefresh = false;
+
                 if (iHandler.IsInactivityTimeOut()) {
                     iErrorDialogShown = false;
                     iNoLiveMatches = false;
@@ -106,6 +116,10 @@
                     ErrorOccured(-1);
                     return;
                 }
+
+                // Connection works again, start counting failures afresh
+                iCountToShowErrorDialog = 0;
+                iUserRequestedRefresh = false;
 
                 if (aCount == 0) {
                     ErrorOccured(-4);
@@ -360,6 +374,7 @@
             iLMCanvas.StartLoading();
         }
         if (iHandler != null) {
+            iUserRequestedRefresh = true;
             iHandler.Refetch();
         }
     }
@@ -421,11 +436,19 @@
         if(iErrorDialogShown)
             return;
         
-        if (iCountToShowErrorDialog < 10) {
+        // A failed automatic refresh while a match is already on screen is
+        // tolerated a few times; the last good data stays visible and the
+        // next refresh will try again.
+        if (aErrorCode == -1 && !iUserRequestedRefresh && iNoOfMatches > 0
+                && iCountToShowErrorDialog < MAX_SILENT_FAILURES) {
             iCountToShowErrorDialog++;
+            if(iLMCanvas != null)
+                iLMCanvas.StopLoading();
+            return;
         }
 
         iCountToShowErrorDialog = 0;
+        iUserRequestedRefresh = false;
         iErrorDialogShown = true;
 
         DialogBox lDialog = new DialogBox(aErrorCode, "Retry", "Cancel");
@@ -434,6 +457,8 @@
             public void OnButton1Pressed() {
                 if(iLMCanvas != null)
                     iLMCanvas.HideErrorDialog();
+                // The user asked for this retry, report its failure at once
+                iUserRequestedRefresh = true;
                 if(iHandler != null)
                     iHandler.Flush();
 
